A booking does not always give the driver a truthful answer. When the request fails, or when the balance lookup that follows a ret 202 reply fails, the error is only printed and the screen stays silent. A second tap while the first booking is unanswered sends another booking. The form that takes only start and end times asks for a vehicle when the start time is missing. Each failure should show a message, a booking made while one is waiting should be refused with a message, and the prompt should name the start time. Successful, low-balance and server-refused replies must behave as now.

The three subscribePark overloads each carry their own anonymous Observer, and the three do the same thing. A ret of 200 passes the message to view.subscribeSuccess, a ret of 202 calls getBalance, and anything else shows the server's message. In all of them onSubscribe and onComplete are empty and onError calls e.printStackTrace() and nothing more.

That last point is the main fault. A driver who taps the booking button with no connection gets no toast and no view callback. The screen looks exactly as it does while a request is still running, so the natural response is to tap again, and nothing here discourages that.

The second tap is its own problem. Because onSubscribe and onComplete do nothing, the presenter has no idea that a request is open, and each call with valid inputs subscribes to a fresh suscribePark. If the first one is merely slow, two bookings go to the server. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on it when it can know the answer itself.

The balance path has the same silence one step later. After ret 202 the only thing the driver can see is balanceLow, and that call happens only if the user-detail lookup succeeds. If the lookup fails, the Throwable consumer prints the trace and stops, so a booking that was turned down for low balance looks like a booking that did nothing.

The overload with only start and end times has a smaller mistake. It checks startTime against null and the empty string, then shows 请选择车辆, which asks for a vehicle. That overload has no car parameter at all, so the driver is told to fix something this call never looks at. The full overload already has the right words for a missing start time, 请选择开始时间, and I use the same text.

I could patch onError, onSubscribe and onComplete in each of the three anonymous classes, but that triples every new line and leaves three copies that can drift apart. The replies are handled identically today, so I put the handling in one private inner class, BookingObserver, which takes the user id and the space id because getBalance needs both. It remains an Observer of ResponseBody passed to subscribe, so the way each overload meets the model's return value does not change.

I considered one private method that receives the request itself and subscribes to it. That would make me write down the return type of suscribePark, which is probably an Observable but is not something I want to pin here. Handing an observer to the existing chain avoids the question.

For the waiting state I use a plain boolean, bookingPending. It becomes true in onSubscribe and false in both onError and onComplete. Setting it in onSubscribe rather than before the model call means that an exception thrown while the request is being built cannot leave the flag stuck. It also means that a call stopped by a missing input never raises it. The observer already shows toasts and calls the view, so delivery is probably on the main thread, the same one the taps arrive on, and the field needs no synchronisation.

The check sits at the top of each overload, in rejectIfPending, which shows 正在预约，请稍候 and returns true while a booking is open. Placing it first means a waiting booking takes precedence over an incomplete form, so during that short window the driver reads the wait message instead of an input prompt. That seems right, since no input would be accepted then anyway. The Javadoc on the full overload describes the order of its checks, so it has to mention this one.

The flag belongs to the presenter instance. ChezhuYuyueActivity builds its presenter in a field initialiser with itself as the view, so the flag lives as long as that screen's presenter and two screens do not block each other. I keep it to the booking request alone and do not stretch it over the balance lookup. By then the server has answered the booking, and holding the flag longer would need a release on every way the lookup can end. The cost is that a tap during the lookup sends a new booking, which presumably comes back as 202 again.

The wording of the failure toast needs some care. onError can mean the request never left, but it can also mean the reply was lost after the server accepted the booking. Claiming that the booking failed would sometimes be false, so the text is 未收到预约结果，请稍后重试, which says only that no result arrived and to try later. For the lookup I use 余额不足，暂时无法查询余额, because the 202 branch already stands for low balance and only the figure is missing. Both places keep printing the stack trace.

Two examples show the difference. Calling the five-argument overload with startTime "" shows 请选择车辆 today and will show 请选择开始时间, with no request sent in either case. Calling the four-argument overload twice with car "A1" before any reply arrives sends two requests today. With the flag, the first call sends one, and the second shows 正在预约，请稍候 and sends nothing. If that first request then ends in an error, today only a trace is printed, whereas the driver will see the no-result message and the next tap will go through.

The reply branches move over with their conditions intact: 200 to subscribeSuccess with getMsg(), 202 to getBalance, everything else to a short toast of getMsg(). The public signatures and the constructor keep their shape, so the activity compiles as it is. The comment at the top that says request errors are only printed, and the one on getBalance that says the same of the lookup, both become false and need new wording.

A test would have to replace the model, which the constructor creates itself, so some seam is needed before this can be covered properly. Given one, I would pin that a second call on an unanswered request does not reach suscribePark, whichever overload makes it, and that a call after onError or after onComplete does. I would also pin that an error shows exactly one message and never calls subscribeSuccess, that a failed lookup after 202 shows its message without calling balanceLow, and that an empty start time names the start time.

@@ -3,7 +3,8 @@
  * inputs, shows a toast when one is missing, and otherwise calls the matching
  * OrderModel.suscribePark. All three handle the reply the same way: ret 200 passes the message to
  * subscribeSuccess, ret 202 starts a user-detail lookup whose money value goes to balanceLow, and
- * any other code shows the server message. Request errors are only printed.
+ * any other code shows the server message. A request that fails shows a toast of its own, and a
+ * booking made while an earlier one is unanswered is refused with a toast.
  */
 package com.branelix.park.presenter.impl;
 
@@ -31,17 +32,23 @@
      */
     private IUserModel model;
     private IChezhuYuYueView view;
+    /**
+     * True from the moment a booking request is subscribed until it completes or fails.
+     */
+    private boolean bookingPending;
     public ChezhuYuyuePresenter(IChezhuYuYueView view){
         this.view = view;
         this.orderModel = new OrderModel();
         this.model = new UserModel();
     }
     /**
-     * Checks start time, end time and car in that order, so only the first missing one is
-     * reported; a valid start with end ":00" shows the end-time prompt and sends nothing.
+     * Unless a booking is pending, checks start time, end time and car in that order, so only the
+     * first missing one is reported; a valid start with end ":00" shows the end-time prompt and
+     * sends nothing.
      */
     @Override
     public void subscribePark(String userId, String carSpaceId, int carType, String startTime, String endTime, String car, String carSpaceNumber) {
+        if (rejectIfPending()) return;
         // A start time of exactly ":00" counts as not chosen, the same as null; the end time below
         // is checked the same way.
         if (startTime != null && !startTime.equals(":00")) {
@@ -49,24 +56,7 @@
                 // The car must be non-null and non-empty before the request is sent.
                 if (car != null && !car.equals("")) {
                     orderModel.suscribePark(userId,carSpaceId,carType,startTime,endTime,car,carSpaceNumber)
-                            .subscribe(new Observer<ResponseBody>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {}
-                                @Override
-                                public void onNext(ResponseBody r) {
-                                    if(r.getRet() == 200){
-                                        view.subscribeSuccess(r.getMsg());
-                                    }else if(r.getRet() == 202){
-                                        getBalance(userId,carSpaceId);
-                                    }else {
-                                        ToastUtils.showShortToast(r.getMsg());
-                                    }
-                                }
-                                @Override
-                                public void onError(Throwable e) {e.printStackTrace();}
-                                @Override
-                                public void onComplete() {}
-                            });
+                            .subscribe(new BookingObserver(userId,carSpaceId));
                 } else {
                     ToastUtils.showShortToast("请选择车辆");
                 }
@@ -80,64 +70,75 @@
 
     @Override
     public void subscribePark(String userId, String cardSpaceId, int carType, String startTime, String endTime) {
+        if (rejectIfPending()) return;
         // Only the start time is checked in this overload, against null and empty; endTime goes to
         // the model as given.
         if (startTime != null && !startTime.equals("")) {
             orderModel.suscribePark(userId,cardSpaceId,carType,startTime,endTime)
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            if(responseBody.getRet() == 200){
-                                view.subscribeSuccess(responseBody.getMsg());
-                            }else if(responseBody.getRet() ==  202){
-                                getBalance(userId,cardSpaceId);
-                            }else {
-                                ToastUtils.showShortToast(responseBody.getMsg());
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {e.printStackTrace();}
-                        @Override
-                        public void onComplete() {}
-                    });
+                    .subscribe(new BookingObserver(userId,cardSpaceId));
         } else {
-            ToastUtils.showShortToast("请选择车辆");
+            ToastUtils.showShortToast("请选择开始时间");
         }
     }
 
     @Override
     public void subscribePark(String userId, int carType, String car, String cardSpaceId) {
+        if (rejectIfPending()) return;
         // Only the car is checked here, against null and empty.
         if (car != null && !car.equals("")) {
             orderModel.suscribePark(userId,cardSpaceId,carType,car)
-                    .subscribe(new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            if(responseBody.getRet() == 200){
-                                view.subscribeSuccess(responseBody.getMsg());
-                            }else if(responseBody.getRet() ==  202){
-                                getBalance(userId,cardSpaceId);
-                            }else {
-                                ToastUtils.showShortToast(responseBody.getMsg());
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {e.printStackTrace();}
-                        @Override
-                        public void onComplete() {}
-                    });
+                    .subscribe(new BookingObserver(userId,cardSpaceId));
         } else {
             ToastUtils.showLongToast("请选择车辆");
         }
     }
 
     /**
-     * Looks up user detail and passes its money string to balanceLow; a failed lookup is only
-     * printed, so the view gets no balance.
+     * Returns true, after telling the driver to wait, while an earlier booking is unanswered.
+     */
+    private boolean rejectIfPending(){
+        if (bookingPending) {
+            ToastUtils.showShortToast("正在预约，请稍候");
+        }
+        return bookingPending;
+    }
+
+    /**
+     * Handles the reply to one booking request, whichever overload sent it.
+     */
+    private class BookingObserver implements Observer<ResponseBody> {
+        private final String userId;
+        private final String carSpaceId;
+        BookingObserver(String userId, String carSpaceId){
+            this.userId = userId;
+            this.carSpaceId = carSpaceId;
+        }
+        @Override
+        public void onSubscribe(Disposable d) {bookingPending = true;}
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if(responseBody.getRet() == 200){
+                view.subscribeSuccess(responseBody.getMsg());
+            }else if(responseBody.getRet() == 202){
+                getBalance(userId,carSpaceId);
+            }else {
+                ToastUtils.showShortToast(responseBody.getMsg());
+            }
+        }
+        @Override
+        public void onError(Throwable e) {
+            bookingPending = false;
+            e.printStackTrace();
+            // The server may have taken the booking even so; only its answer is known to be missing.
+            ToastUtils.showShortToast("未收到预约结果，请稍后重试");
+        }
+        @Override
+        public void onComplete() {bookingPending = false;}
+    }
+
+    /**
+     * Looks up user detail and passes its money string to balanceLow; a failed lookup is printed
+     * and shown as a toast, and the view gets no balance.
      */
     private void getBalance(String userId,String cardSpaceId){
         model.getUserDetail(userId,cardSpaceId).subscribe(new Consumer<ResponseBody<UserDetailEntity>>() {
@@ -152,6 +153,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                ToastUtils.showShortToast("余额不足，暂时无法查询余额");
             }
         });
     }
